The register tests claim more than they check. After the empty-form and missing-agreement rejections, nothing confirms the app stayed on the register screen or sent nothing to the server. After the taken-name and password-mismatch failures, only the number of stored users is counted, so an overwritten alice record would go unnoticed. The tests should pin down that rejected attempts leave the server's accounts untouched.

The first test submits the register form twice before it succeeds: once empty and once filled but with the agreement unticked. After each submission it checks only the toast text. The surrounding comment says these are form checks, but the test never confirms that the screen stayed open or that no account exists yet. If the activity showed the toast and still posted to `account/reg.php`, or closed itself, the toast assertions alone would not show it. The later success assertions would catch some of these failures, but only indirectly.

The second test has a sharper gap. Its closing comment says Store "still holds only the first alice", but the only check is `assertEquals(1, Store.users.size())`. That count cannot tell the original alice from a record rewritten by the failed attempt. Take a server that rejects the duplicate name but still updates alice's row with the new data. The count stays 1 and the test passes, yet alice's password is now "secret1" and her email is "alice@mail.example". After the stronger check, the stored password is compared with "p", the value the test posted. The email is compared with "a@x.example". Both mismatches fail loudly. The count of 1 together with alice's untouched fields also means the mismatched "bob" attempt did not replace anyone.

For the first test, the cleanest sharpening is two checks right after the agreement toast. The first is that `host.top()` is still an `ActivityRegister`. The second is that `Store.users.size()` is 0. Store probably starts empty in each test, since the success path expects uid "1" for the first registration. I considered a `host.waitFor` that expects no user to appear, but waiting for a negative outcome only slows the test down. The toast has already been shown at that point, so the decision has been made.

For the second test I keep the existing count and add two assertions on `Store.byName("alice")`: one for "password" and one for "email". They use the same `getString` calls the first test already relies on, so nothing new needs importing. The comment above the count currently speaks only of "adding a user". It has to grow to say that the existing record is unchanged too, otherwise it undersells what is checked. I also considered checking that no credentials were saved to shared preferences after a failure. I leave that out because it would depend on what a missing value reads back as.

Nothing outside the test methods changes. The `fill` helper and the order of the existing steps stay as they are. No existing assertion is loosened or removed. Each new assertion guards against a rejected registration having a side effect: on the screen stack and the stored accounts in the first test, on the stored accounts in the second.

@@ -41,6 +41,10 @@
 		fill("alice", "secret1", "secret1");
 		host.click("button_register");
 		assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+		// Both rejections happen on the device: the register screen stays open and the server
+		// has not been asked to create anyone yet.
+		assertTrue(host.top() instanceof ActivityRegister);
+		assertEquals(0, Store.users.size());
 		host.click("checkbox_register");
 		host.click("button_register");
 		assertTrue(host.waitFor(() -> host.top() instanceof Activity_Editdata));
@@ -73,7 +77,10 @@
 		host.click("button_register");
 		assertTrue(host.waitFor(() -> "两次密码不一致".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(host.top() instanceof ActivityRegister);
-		// Neither failure added a user, so Store still holds only the first alice.
+		// Neither failure added a user or touched the existing one, so Store still holds only the
+		// first alice, with the password and email she was registered with.
 		assertEquals(1, Store.users.size());
+		assertEquals("p", Store.byName("alice").getString("password"));
+		assertEquals("a@x.example", Store.byName("alice").getString("email"));
 	}
 }
